Turning caching off on the web view wrapper does not really turn anything off. With the flag false, the page still loads through the normal HTTP cache. If the flag is changed after the first page has loaded, nothing happens at all, in either direction. Callers who ask for no caching, for example to always get fresh content, should get it whenever they make the request.

Today the cache flag is used only inside initSettings, and only on its first run, because of the hadSetting guard. When isNeedCache is true, that block sets LOAD_DEFAULT, turns on DOM storage, database and app cache, and points the storage paths at the cache directory. When it is false, the block is skipped. Skipping it does not disable caching. LOAD_DEFAULT is already the WebView's own cache mode, so a view built with caching off still serves pages from the HTTP cache. A second problem is timing: setNeedCache only stores the boolean. Once hadSetting is true, the value is never read again. The comment in initSettings and the class header both describe that limitation.

I want the flag to be applied in both directions and at any time. I will move the cache handling out of initSettings into one private method. That method sets the full "on" configuration exactly as today, or an explicit "off" configuration: LOAD_NO_CACHE plus DOM storage, database and app cache set to false. initSettings calls it where the block stood, so the first-load order does not change. setNeedCache calls it straight away when hadSetting is already true. Before the first load, setNeedCache keeps only storing the value, because initSettings will pick it up. I could instead clear hadSetting and rerun all of initSettings. That would install fresh client instances and reapply unrelated settings just to flip one flag, so I prefer the narrow method.

Explicitly setting DOM storage, database and app cache to false in the "off" branch does not change a view that starts uncached, because those are already the WebView defaults. It matters when a view that started cached is switched off later. Without it, storage that was enabled earlier would stay on. The storage paths are left alone in the "off" branch, since they do nothing while storage is disabled. Switching the flag mid-session affects later loads, not the page already shown. Like the other methods here, setNeedCache is still not meant to be called after onDestroy. The two callers of this class never call setNeedCache, so their default cached behaviour is unchanged. The comment in initSettings goes away with the block, and the class header sentence about setting the flag before the first load has to be reworded.

Two examples. First, a caller runs setNeedCache(false) and then loadUrl. Today the cache mode is still LOAD_DEFAULT. After the change it is LOAD_NO_CACHE, and storage stays disabled. Second, a caller loads a page with the default true and then calls setNeedCache(false). Today nothing changes. After the change the view immediately switches to LOAD_NO_CACHE with DOM storage, database and app cache off. Calling setNeedCache(true) again restores LOAD_DEFAULT and re-enables storage with the cache directory paths.

A test should check the WebSettings values in each case: false before the first load, false after the first load, and true after a false. It should also confirm that the default path still gives LOAD_DEFAULT with DOM storage enabled.

@@ -2,8 +2,8 @@
  * Wraps one platform WebView and configures it lazily: settings and both client callbacks are
  * installed on the first load, not at construction. The clients forward page-start, page-finish,
  * progress, title, error and URL-interception events to a single optional listener, and record the
- * most recent URL in lastUrl, which refreshUrl reloads. Flags set through setNeedCache must be set
- * before the first load, because initSettings runs its body only once. onDestroy ends the object's
+ * most recent URL in lastUrl, which refreshUrl reloads. The cache flag from setNeedCache is applied
+ * on the first load, or at once if the view is already configured. onDestroy ends the object's
  * useful life: it drops the listener, optionally clears cookies and history, detaches the view
  * from its parent and destroys it.
  */
@@ -66,21 +66,7 @@
             settings.setLoadWithOverviewMode(true);
             //提高渲染优先级
             settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // isNeedCache is read only here, so calling setNeedCache after the first load changes
-            // nothing.
-            if (isNeedCache) {
-                //默认缓存模式
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-                //开启数据库缓存
-                settings.setDomStorageEnabled(true);
-                settings.setDatabaseEnabled(true);
-                // Database and app-cache storage share the app's private cache directory.
-                String dir = context.getCacheDir().getAbsolutePath();
-                settings.setDatabasePath(dir);
-                settings.setAppCachePath(dir);
-                settings.setAppCacheEnabled(true);
-            }
+            applyCacheSettings();
 
             //禁止混合模式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -226,8 +212,40 @@
         }
     }
 
+    /**
+     * Takes effect at once if settings are already initialized; otherwise on the first load.
+     */
     public void setNeedCache(boolean needCache) {
         isNeedCache = needCache;
+        if (hadSetting) {
+            applyCacheSettings();
+        }
+    }
+
+    /**
+     * Applies isNeedCache in both directions, so turning caching off bypasses the HTTP cache and
+     * disables the storage that turning it on enabled.
+     */
+    private void applyCacheSettings() {
+        if (isNeedCache) {
+            //默认缓存模式
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+            //开启数据库缓存
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
+            // Database and app-cache storage share the app's private cache directory.
+            String dir = context.getCacheDir().getAbsolutePath();
+            settings.setDatabasePath(dir);
+            settings.setAppCachePath(dir);
+            settings.setAppCacheEnabled(true);
+        } else {
+            //不使用缓存
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setDomStorageEnabled(false);
+            settings.setDatabaseEnabled(false);
+            settings.setAppCacheEnabled(false);
+        }
     }
 
     /**
